When the lazy list asks for a stat row that does not exist, the crash carries only the list's generic out-of-bounds text. It should say that a stat row was requested, with which index and how many rows exist, so that a mismatched item count is quick to diagnose.

`invoke` takes its row from `items[index]`, and the comment above that lookup already admits that an index outside `items` throws. The exception comes from whichever `List` implementation is behind `items`, so its text is generic and says nothing about stat rows. This lookup runs while a lazy list composes its items, where the stack trace is probably dominated by framework frames, so the message has to carry most of the explanation.

The likely cause of a bad index is a list item count that disagrees with the number of rows. The caller runs `ModStatRows(rows).invoke(this, i)`, so the count behind `i` and the size of `rows` have to agree. I considered returning early and drawing nothing, but that would turn a wiring mistake into missing statistics that nobody notices. `require` would fail loudly too, but it would change the exception type to `IllegalArgumentException`. I prefer `getOrElse` with a lambda that throws `IndexOutOfBoundsException`: the failure stays in the same exception family and only the explanation improves.

With three rows and index 3, the present lookup fails with the list's own bounds text. The new one fails with "Stat row index 3 is out of range: ModStatRows has 3 row(s)." followed by a sentence saying that the lazy list's item count must match the number of rows. With index 2, both return the third row and drawing goes on as before. A negative index and an empty `items` also reach the throwing lambda, the latter reporting 0 rows. An empty inner list is still a valid row, because only the outer index is checked.

The comment above the lookup needs to describe the mismatch, and the class KDoc should mention the exception, since the rule matters to whoever sets the item count. A test should pin down the exception type and check that both numbers appear in the message for index 3 of three rows, for -1, and for 0 with no rows.

@@ -30,13 +30,23 @@
  *
  * Каждая карточка = тонированный контейнер (радиус 16dp, surfaceVariant @ 40%), значение
  * (headlineSmall) сверху, бирка снизу. Тап — если [ModStatCard.onClick] задан.
+ *
+ * Индекс вне списка рядов — ошибка вызывающего кода: число элементов ленивого списка должно
+ * совпадать с числом рядов. В этом случае бросается [IndexOutOfBoundsException], в тексте
+ * которого указаны индекс и число рядов.
  */
 internal class ModStatRows(private val items: List<List<ModStatCard>>) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // The index must lie within items, or the list lookup throws; an empty inner list draws an
-        // empty Row.
-        val row = items[index]
+        // The index must lie within items. A bad one most likely means that the lazy list's item
+        // count differs from items.size, so the message gives both the index and the row count.
+        // An empty inner list is valid and draws an empty Row.
+        val row = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "Stat row index $index is out of range: ModStatRows has ${items.size} row(s). " +
+                    "The lazy list's item count must match the number of rows.",
+            )
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
